Every failure in the intro guide goes through the same rethrow path and leaves no trace in logcat beyond the final crash. Because nearly every view call here goes through reflection, the crash usually shows only a wrapping InvocationTargetException or a lookup failure, hiding which call failed and why. Failures should be logged with their real cause before they propagate, and the thrown exception itself must stay unchanged.

Every try block in the activity ends in `catch (Throwable t) { throw rethrow(t); }`. This covers onCreate, onClick, onPageSelected, onActivityResult and the adapter's getItem. PageFragment has its own copy of `rethrow` for onCreate, onCreateView and onResume. Both copies only rethrow the throwable unchecked. Most of the guarded work is `getMethod(...).invoke(...)` on views, bundles and the inflater. When the invoked method itself throws, the exception that escapes is an InvocationTargetException, and its message is usually null. The real problem is one or more levels down. A failed lookup escapes as a NoSuchMethodException. Nothing is written to the log before the exception leaves the activity, and onBackPressed is swallowed, so the crash is the only signal.

The two `rethrow` helpers are the single choke point for all of these paths, so I am adding the diagnostics there. I am not adding logging to each catch block. Putting a log call in every catch would touch five or more places and repeat the same code. The stack trace already tells which method failed. I am adding one private static helper in the outer class that logs with android.util.Log. It walks through nested InvocationTargetException wrappers via getTargetException() to name the underlying exception type and message in the log line, and it passes the original throwable so the full trace is still printed. I am not unwrapping the exception before throwing it. That would change what callers and crash reporting see, and the thrown object has to stay exactly the same. The outer `rethrow` logs under `IntroGuideActivity.class.getSimpleName()`. The TAG field is an instance field and cannot be reached from a static method. PageFragment's `rethrow` logs under its own class name so fragment failures are easy to tell apart. As a nested static class, PageFragment can call the outer private helper.

Edge cases: getTargetException() can return null, so the loop stops there. The loop also stops if the exception is not a wrapper at all, as with a plain NullPointerException from `ll_btns.getClass()` when a view id is missing. For that case the log line reads "Intro guide step failed with java.lang.NullPointerException: …" followed by the original message. If `setVisibility`-style calls throw inside invoke, the line instead reads "failed with java.lang.reflect.InvocationTargetException, underlying java.lang.IllegalStateException: <message>". Before this change neither case produced any log output before the crash.

The only other change is the android.util.Log import. InvocationTargetException is already imported. Log.e is a side effect only, so the return and throw behaviour of `rethrow` is unchanged. One thing a test should account for: in a plain JVM unit test, android.util.Log is not mocked unless return-default stubs are enabled.

A test should force a reflective call to fail. For example, it can pass a fragment arguments bundle without the expected key, so the unboxing cast throws. The test then checks that the same exception type still propagates, and on Robolectric it checks that the shadow log holds one error entry whose throwable is that same instance.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -310,7 +311,26 @@
 	}
 	
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+		logFailure(IntroGuideActivity.class.getSimpleName(), thrown);
 		throw (T) thrown;
+	}
+	
+	// Reflective calls hide the real failure inside InvocationTargetException; log the underlying cause
+	// before the original throwable is propagated unchanged.
+	private static void logFailure(String tag, Throwable thrown) {
+		Throwable cause = thrown;
+		while (cause instanceof InvocationTargetException
+				&& ((InvocationTargetException) cause).getTargetException() != null) {
+			cause = ((InvocationTargetException) cause).getTargetException();
+		}
+		String detail;
+		if (cause != thrown) {
+			detail = ", underlying " + cause.getClass().getName() + ": " + cause.getMessage();
+		}
+		else {
+			detail = ": " + thrown.getMessage();
+		}
+		Log.e(tag, "Intro guide step failed with " + thrown.getClass().getName() + detail, thrown);
 	}
 	
 	private class IntroPagerAdapter extends FragmentStatePagerAdapter {
@@ -479,6 +499,7 @@
 		}
 		
 		private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+			logFailure(PageFragment.class.getSimpleName(), thrown);
 			throw (T) thrown;
 		}
 	}
